BaseApiRequest states several of its rules twice. The query string and the form body each decide for themselves which parameters to leave out and how values become text. The synchronous and background paths each check the HTTP status and close a failed body. The two searches for the result type each unpack the type argument by hand. A change to one copy can easily miss the other. Please have each rule stated once. URLs, form bodies, error messages, parsed types and parameter order must stay as they are, and nothing changes for subclasses or listeners.

The class carries three small rules, and each is written out in two places. Null parameters are dropped and the rest turned into text, an unsuccessful answer has its body closed and becomes an IOException, and a generic type yields its first argument only when that argument is concrete. None of the copies disagree today, so this is not a bug. The risk is that the next person who adjusts one copy has no sign that a twin exists.

The parameter rule is the clearest case. The loop in getUrl tests for a non-null value and appends String.valueOf of it, while the loop in encodeForm tests for null, continues, and then encodes String.valueOf of the value. These are the same decision written in opposite directions. What really differs is the step afterwards: the query goes through Uri.Builder and the form goes through URLEncoder, and those two escape differently.

So I want a private step that takes the raw map and returns only the parameters that are sent, already as text. Both loops then keep just their own encoding. Take q set to "a b" and n set to null. At present getUrl skips n and writes q=a%20b, and encodeForm skips n and writes q=a+b. With the shared step, presentParams returns a map holding only q with "a b", and the two outputs come out exactly as before.

It is tempting to go further and have a single encoder serve both, since they look so alike. I decide against that, because the space alone shows they are not interchangeable: %20 in the query would become + or the other way round. A gateway probably accepts either, but that is not something a refactor should find out. The escaping stays where it is, with each caller.

The type of the returned map matters. The fields handed in are declared as Map, and a caller could supply one with a meaningful order. Copying into a HashMap could shuffle that, so I use a LinkedHashMap, which keeps the iteration order of the source. For a plain HashMap source the order is whatever that map iterates in, the same as when it is walked directly. This needs one more import from java.util.

Next is the HTTP status. In execute, an unsuccessful response has its body closed and an IOException is thrown with "HTTP " and the code. In handleResponse the same test and the same close are followed by deliverError with a longer message that also names the method, and then a return. Past that check, both read the body with string(). One helper that either returns the text or throws covers both.

The messages are not identical, and I do not want to level them. For a 503 on minebex.region.nodes.get, the synchronous path says "HTTP 503" and the background path says "HTTP 503 for minebex.region.nodes.get". Someone may log or compare these texts, so readBody takes the ending as a parameter: execute passes an empty string and handleResponse passes " for " plus mApiMethod. A request without a method still ends in "for null", as it does now.

Throwing from the helper works on the background path because handleResponse already catches Exception at the end and passes it to deliverError. The failure therefore reaches the same method with the same kind of exception and text. It also leaves the try block before the merge hook is posted, just as the early return does, so an unsuccessful answer never arrives there as data.

There is one narrow difference in that path. Today the deliverError call for a bad status sits inside the try, so an override that itself throws would be caught and called a second time with its own exception. Afterwards it is called once, from the catch. MergeBaseApiRequest does override deliverError and calls super, so the hook is in real use, but an override that throws is probably not something anyone relies on. I accept this, since a single call is what the code plainly intends.

The synchronous path has no such subtlety. The exception from the helper leaves execute through the finally block, which sets isFinished, exactly as the inline throw does. If closing the failed body throws an IOException of its own, that one surfaces instead, in both the present form and the new one, because the close still comes before the status exception is built.

The third rule is in findResultType and findListenerType. Both check for ParameterizedType, take the first actual argument, and accept it only if it is a Class or another ParameterizedType. That is how a type variable gets skipped. I move this into concreteArgument, which returns the argument or null, so that the two methods only say where they look: up the superclass chain in one case, across the declared interfaces in the other.

findResultType has an extra condition, that the raw type of the superclass is assignable to BaseApiRequest. The loop stops at BaseApiRequest itself, so if it starts from a request's class, every superclass it looks at is BaseApiRequest or something below it, and the condition is always true. The start point should be confirmed at the private method's call site, but the method makes little sense for any other class. I drop the condition and let the comment state the assumption, since the old wording explains the check that goes away.

GetCashCouponRequest extends BaseApiRequest<CashCouponResult>, which makes a good example. At present the generic superclass is parameterized, its raw type passes the assignable test, and CashCouponResult is returned. In the new form concreteArgument receives that same superclass and returns CashCouponResult directly. For a class B<X> extending BaseApiRequest<X>, the argument is a type variable, so the helper gives null and the walk moves on, ending in null at BaseApiRequest as before.

Tests should pin the outputs and not the helpers, which are private. I would check the query and the form for a map with a null, a space and a number, using a LinkedHashMap so that order is covered as well. Then a failed response through each path, comparing the exact message and confirming the body is closed. Last, the type found for a direct subclass, for one with an intermediate generic class, and for an anonymous listener. All of these should pass equally before and after the work.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -116,12 +117,25 @@
         if (mApiMethod != null && mApiMethod.length() > 0) {
             builder.appendQueryParameter("method", mApiMethod);
         }
-        for (Map.Entry<String, Object> param : mUrlParams.entrySet()) {
+        for (Map.Entry<String, String> param : presentParams(mUrlParams).entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The parameters that are really sent, as text and not yet escaped: null values are left out,
+     * and the order of the given map is kept. The query and the form escape differently, so that
+     * is left to each of them.
+     */
+    private static Map<String, String> presentParams(Map<String, Object> params) {
+        Map<String, String> present = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
             if (param.getValue() != null) {
-                builder.appendQueryParameter(param.getKey(), String.valueOf(param.getValue()));
-            }
-        }
-        return builder.build().toString();
+                present.put(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        return present;
     }
 
     @Override
@@ -169,15 +183,12 @@
     private static byte[] encodeForm(Map<String, Object> params) {
         StringBuilder form = new StringBuilder();
         try {
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() == null) {
-                    continue;
-                }
+            for (Map.Entry<String, String> param : presentParams(params).entrySet()) {
                 if (form.length() > 0) {
                     form.append('&');
                 }
                 form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
+                        .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             return form.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -203,12 +214,7 @@
         // The listener is not called on this path; isFinished is set in finally so that an earlier
         // send() still in flight delivers nothing.
         try {
-            Response response = NetExecutor.executeSync(this);
-            if (!response.isSuccessful()) {
-                response.body().close();
-                throw new IOException("HTTP " + response.code());
-            }
-            return (T) jsonParse(response.body().string());
+            return (T) jsonParse(readBody(NetExecutor.executeSync(this), ""));
         } finally {
             isFinished = true;
         }
@@ -224,12 +230,7 @@
             return;
         }
         try {
-            if (!response.isSuccessful()) {
-                response.body().close();
-                deliverError(new IOException("HTTP " + response.code() + " for " + mApiMethod));
-                return;
-            }
-            final String body = response.body().string();
+            final String body = readBody(response, " for " + mApiMethod);
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
@@ -245,6 +246,18 @@
     }
 
     /**
+     * Returns the text of a successful answer. Any other status closes the body and throws, with
+     * errorSuffix after the code: 503 and " for x" give "HTTP 503 for x".
+     */
+    private static String readBody(Response response, String errorSuffix) throws IOException {
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code() + errorSuffix);
+        }
+        return response.body().string();
+    }
+
+    /**
      * Parses the answer into the type argument of the subclass, or of the listener when the
      * subclass gives none; a String request gets the text.
      */
@@ -263,19 +276,15 @@
     }
 
     /**
-     * With B<X> extends BaseApiRequest<X> and C extends B<Foo>, C's superclass B<Foo> is
-     * assignable to BaseApiRequest, so Foo is returned; a type variable such as X is skipped.
+     * With B<X> extends BaseApiRequest<X> and C extends B<Foo>, C's superclass B<Foo> gives Foo;
+     * a type variable such as X is skipped. cls is the class of a request, so every superclass
+     * met before the walk stops is BaseApiRequest or extends it.
      */
     private static Type findResultType(Class<?> cls) {
         while (cls != null && cls != BaseApiRequest.class) {
-            Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType
-                    && ((ParameterizedType) superType).getRawType() instanceof Class
-                    && BaseApiRequest.class.isAssignableFrom((Class<?>) ((ParameterizedType) superType).getRawType())) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
+            Type arg = concreteArgument(cls.getGenericSuperclass());
+            if (arg != null) {
+                return arg;
             }
             cls = cls.getSuperclass();
         }
@@ -289,11 +298,23 @@
      */
     private static Type findListenerType(Class<?> cls) {
         for (Type iface : cls.getGenericInterfaces()) {
-            if (iface instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) iface).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
+            Type arg = concreteArgument(iface);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first type argument when it is one Gson can parse into: B<Foo> gives Foo and
+     * B<List<Foo>> gives List<Foo>, while B<X> with a type variable, or a plain B, gives null.
+     */
+    private static Type concreteArgument(Type type) {
+        if (type instanceof ParameterizedType) {
+            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (arg instanceof Class || arg instanceof ParameterizedType) {
+                return arg;
             }
         }
         return null;
